Study progress for a course video reaches the server only when the user changes section, presses back or leaves the screen through finish. If the app is sent to the background and the system kills the process, or the user closes it from the recent-apps list, the whole session's progress is lost and the next visit resumes from the old point. Progress should also be reported regularly while a video plays, once when a video finishes, and once when the screen stops. None of these reports may rewind the player, so resuming the screen continues where it was.

Today saveStudyTime is the only thing that sends a study time. The class comment lists its three triggers: section change, back press and finish. onStop only calls super.onStop() and playerView.onStop(). Nothing in the activity's lifecycle covers the case where it is stopped and never finished. A user who watches twenty minutes, switches to another app and has the process reclaimed leaves no trace of those twenty minutes on the server. loadStudyTime would then fetch the stale value on the next visit.

saveStudyTime is not safe to reuse for this. Once it has a positive position it calls playerView.seekTo(0) before sending. That suits a section change or exit, because that player position is done with. From onStop it would be wrong: returning to the screen would restart the video from zero. It also uses resumePosition as scratch space. That field carries the position loadStudyTime fetched for the next start, so any extra caller risks clobbering a pending resume value. I therefore keep saveStudyTime with its exact current behaviour and move only the request-building tail into a shared sender. That sender takes whole seconds and puts the same three parameters, agentId, videoId and studyTime, into updateVideoTime. The request format does not change.

Beside it I add a non-rewinding report of the current position. It uses the same rule as saveStudyTime: duration when playCompleted is set, otherwise playerView.getCurrentPosition(). It converts with the same integer division by 1000 and never reads or writes resumePosition. It sends nothing when there is no player, no currentChild, or a currentChild without a video. It also skips when the result is under one second. saveStudyTime sends whenever the millisecond position is positive, even if that truncates to "0". The new path sends nothing in that case, because a zero-second report from the background could only overwrite real progress.

One more guard matters. When handleChapterEvent switches sections, showCover hides the player view and shows the cover until the user taps play. At that moment currentChild already points to the new section, while playCompleted may still be true from the previous video. startPlayback clears it after the new stream is prepared. Reporting then would send the old video's duration under the new video's id. So the new report also requires playerView to be VISIBLE. playVideo sets it visible, and showCover sets it GONE. The visibility therefore tells whether a stream of the current section is actually loaded.

For the regular reports I use a self-reposting Runnable on Util.getHandler(context). That handler is already used for the delayed loadStudyTime call. The interval is 30 seconds. Each run reports only when playerView.isPlaying(), so a paused video does not send the same value over and over. A stopped player behind the cover sends nothing either. onResume starts the loop and onStop removes it. onResume also runs after onCreate, so the first start needs no extra call. Starting removes any pending copy first, so an odd double resume never runs two loops. onDestroy removes it as well, before the player is released. The runnable also checks playerView for null, because onDestroy sets it to null.

I considered a timer or an Rx interval instead, but the handler is already in hand. Its removal is tied directly to the visible lifetime of the screen. Keeping the loop alive only between onResume and onStop also means a shared handler does not hold the activity in the background.

onStop reports the position before playerView.onStop() pauses the player. The existing super.onStop() call stays first. This is the report that actually protects against a killed process, because it runs every time the screen leaves the foreground. It does not seek, so when onResume calls playerView.onResume() the video continues from the same millisecond.

onPlayCompleted now reports at once as well. playCompleted is set just before, so the report sends duration / 1000. A finished video then counts as finished on the server even if the user never returns to the screen. The unused SharedUtil.getBoolean call after it stays as it is.

Interactions with the existing exits need checking. On finish, saveStudyTime sends the position and seeks to 0. onStop follows and reports again. The seek has either landed, giving a position under a second and no report, or not yet, giving the same value again. Both are harmless. After a completed video both report the duration, which is consistent. onBackPressed already reaches finish through super, and that flow is unchanged. A periodic tick between finish and onStop behaves like the onStop report, so it cannot lower the saved time below a second's worth.

Some examples. Say a user plays a section, pauses at 125400 ms and switches apps. Today nothing is sent, and a killed process loses it all. With the change, onStop sends studyTime "125", and on return playback goes on from 125400 ms, not from zero. Now say the user watches continuously from 0 to 95400 ms. Today nothing is sent until they leave. With the change, reports of "30", "60" and "90" go out on the first three ticks, if the loop started right at the beginning. In a third case a 300000 ms video completes: onPlayCompleted sends "300" immediately, where today it waits for the next exit or section change.

The class comment that lists when progress is sent becomes incomplete, so I extend it. The onStop comment gains a note on why the report comes before the pause. The field comment on resumePosition still holds, since saveStudyTime still divides it into seconds briefly and resets it to 0. No public name changes. Callers that start the activity through Go2Util or send KEYCODE_BACK through onKeyDown see the same behaviour. Only the extra updateVideoTime requests are new.

A test should pin several things. Stopping the activity while a section's video is loaded and paused at a known position sends that position in seconds and leaves getCurrentPosition unchanged. Stopping while the cover is shown sends nothing, even with playCompleted still true from the previous section. A tick while paused sends nothing. After onStop no further ticks fire until onResume, and onDestroy leaves no pending callback.

@@ -82,7 +82,8 @@
 /**
  * Player callbacks reach the activity through the nested listener classes at the end, which hold
  * it by WeakReference. Progress is sent to the server by saveStudyTime on section change, back
- * press and finish.
+ * press and finish. While the screen is visible it is also reported periodically during playback,
+ * once when a video completes, and once when the screen stops, all without rewinding the player.
  */
 public class CourseVideoDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -148,6 +149,26 @@
     private boolean isAuthorized;                        // 课程是否购买
     private int courseType;                              // 课程类别
     private String downloadImg;                          // 课程封面图
+
+    /**
+     * How often, in milliseconds, the position is reported while a video is playing.
+     */
+    private static final int PROGRESS_REPORT_INTERVAL = 30 * 1000;
+
+    /**
+     * Reports the live position every PROGRESS_REPORT_INTERVAL while the screen is visible, so a
+     * process killed in the background loses at most one interval of progress. It reposts itself
+     * until stopProgressReports removes it.
+     */
+    private final Runnable progressReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (playerView != null && playerView.isPlaying()) {
+                reportCurrentProgress();
+            }
+            Util.getHandler(context).postDelayed(this, PROGRESS_REPORT_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -650,6 +671,9 @@
         // Marks the video as finished, so a later saveStudyTime reports duration instead of the
         // current position.
         playCompleted = true;
+        // Reported at once, so a finished video counts as finished even if the screen never saves
+        // again.
+        reportCurrentProgress();
         SharedUtil.getBoolean(context, "STUDY_MODE_PRACTICE", false);
     }
 
@@ -752,12 +776,18 @@
         if (playerView != null) {
             playerView.onResume();
         }
+        startProgressReports();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopProgressReports();
         if (playerView != null) {
+            // The position is reported before pausing, so progress survives if the process is
+            // killed in the background. The player is not rewound, so onResume continues from the
+            // same place.
+            reportCurrentProgress();
             // Pauses the player whenever the activity is no longer visible; onResume resumes it.
             playerView.onStop();
         }
@@ -795,13 +825,45 @@
         playerView.seekTo(0);
         // Milliseconds become whole seconds by integer division, e.g. 125400 becomes 125.
         resumePosition = resumePosition / 1000;
+        int studySeconds = resumePosition;
+        // Cleared before the request, so the next video does not inherit this value as its resume
+        // time.
+        resumePosition = 0;
+        sendStudyTime(studySeconds);
+    }
+
+    /**
+     * Reports the current position without rewinding the player and without touching
+     * resumePosition. Nothing is sent while the cover is shown, when no section with a video is
+     * chosen, or when the position is under one second.
+     */
+    private void reportCurrentProgress() {
+        if (playerView == null || playerView.getVisibility() != View.VISIBLE) return;
+        if (currentChild == null || currentChild.getVideo() == null) return;
+        int position = playCompleted ? duration : playerView.getCurrentPosition();
+        int studySeconds = position / 1000;
+        if (studySeconds <= 0) return;
+        sendStudyTime(studySeconds);
+    }
+
+    private void startProgressReports() {
+        // Removed first, so a repeated onResume never runs two report loops at once.
+        stopProgressReports();
+        Util.getHandler(context).postDelayed(progressReporter, PROGRESS_REPORT_INTERVAL);
+    }
+
+    private void stopProgressReports() {
+        Util.getHandler(context).removeCallbacks(progressReporter);
+    }
+
+    /**
+     * Sends the study time, in whole seconds, for the current section's video.
+     */
+    private void sendStudyTime(int studySeconds) {
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("agentId", Variable.AGENT_ID);
         paramMap.put("videoId", currentChild.getVideo().getId());
-        paramMap.put("studyTime", resumePosition + "");
-        // Cleared before the request, so the next video does not inherit this value as its resume
-        // time.
-        resumePosition = 0;
+        paramMap.put("studyTime", studySeconds + "");
         // The server response and any error are ignored, so a failed save is not retried.
         CourseHttpMgr.updateVideoTime(paramMap, new IHttpResponse<JsonObject>() {
             @Override
@@ -820,6 +882,8 @@
 
     @Override
     protected void onDestroy() {
+        // No report may run against a released player.
+        stopProgressReports();
         // The player is released before super.onDestroy, and the null reference makes later null
         // checks skip it.
         if (playerView != null) {
